Typing in the filter dialog's search box is slower than it needs to be. On every keystroke the dialog looks up the tab group and allocates a fresh filter callback, and every filter result looks up the no-data label again. Switching tabs and closing the dialog also repeat the same view lookups many times. The search box filters on every keystroke and the list can be long, so this work adds up. Keystrokes, filter results, tab switches and closing should only do the filtering and the view updates they need, with no behaviour change.

The dialog's views never change after the constructor inflates the layout. The code does not take advantage of that. Wherever it needs a view it calls findViewById again, and each call walks the view hierarchy from the root until it finds a matching id. A single such lookup is cheap. The trouble is where these lookups happen.

The hottest path is onQueryTextChange in SearchQueryListener, which runs on every character typed or deleted. Today it resolves ViewIds.rgGrpFilter through findViewById to read the checked tab. It then hands the branch or company filter a brand new FilterCompleteListener. When that filter finishes, onFilterComplete resolves ViewIds.tv_no_data again only to set its visibility. Typing "ab" on the branch tab therefore costs two radio group lookups, two listener allocations and two no-data label lookups. That is one of each per keystroke for work that always gives the same objects back.

onCheckedChanged has the same problem with a higher count. A switch to the company tab resolves the search view three times to clear the query, clear focus and hide the keyboard. It then resolves tv_no_data once, the search view once more, the divider once, and the recycler twice, once for setAdapter and once for post. That is eight lookups before the posted runnable, which does a ninth when exactly one company is selected. The status tab resolves the search view and the divider a second time to hide them, for nine lookups. setQuery("", false) also fires onQueryTextChange, so the per-keystroke lookups and allocation come on top of that. dismiss resolves the search view three times as well.

My plan is to resolve these views once. Right after setContentView, the constructor should store the search view, the shared recycler, the tab group, the no-data label and the search divider in final fields. A single FilterCompleteListener should live in a field too. The listener holds no state: it only maps a count to a visibility on the outer dialog's label. That makes one instance safe to share across every filter call, including overlapping ones, since each call still reports its own count. The hot paths, onCheckedChanged, dismiss and the posted runnable then read the fields. I would rather do this than keep a few local variables inside each method. Locals would fix the repeats within onCheckedChanged but would still cost one lookup and one allocation per keystroke, and that is the path that matters most.

Ordering is the main thing to get right. The fields must be assigned before anything can read them. Inside the constructor, setChecked(true) on rbStatus fires onCheckedChanged. That calls setQuery, which fires onQueryTextChange through the listener installed just before it. So I assign every field immediately after setContentView, ahead of customizeSearchView, setOnCheckedChangeListener and the rest. The shared listener is a field initializer, which runs after the super constructor and before the constructor body, so it already exists by then. The super constructor probably never calls the overridden dismiss or onCheckedChanged. If it did, the fields would still be null there. That is worth a quick check in the base dialog but is very unlikely.

The null checks move too. Today most lookups in onCheckedChanged and onFilterComplete call checkNotNullExpressionValue on the spot. I keep those checks with the same names, but run them once where the fields are assigned. The tab group had no check in the constructor before; it would have failed on that same line anyway when the listener is set on it. A layout that lacks one of these views now fails when the dialog is built, not on the first tab switch or search. The layout always provides them, so in practice nothing changes.

Visible behaviour stays exactly the same. onCheckedChanged still clears the query, clears focus and hides the keyboard, still sets the no-data label to 4, and still shows and then, on the status tab, hides the search view and divider with the same 0 and 8 values. It still resets the selector filter before swapping adapters and still posts the smooth scroll when one company is selected. onFilterComplete still maps a zero count to 0 and any other count to 8. onQueryTextSubmit still only hides the keyboard, now given the stored search view. dismiss still runs super.dismiss first and then clears the query and focus. In the "ab" example the branch selector still gets filter("a") and then filter("ab"). When the second filter leaves no rows the label still becomes visible; the only difference is that no lookups or allocations happen along the way.

I leave the remaining findViewById calls in applyFilter, resetFilter, updateRadioLabels and the rest of the constructor alone. They run once per apply, reset or show, not per keystroke or tab switch, so changing them would add noise without measurable benefit. The public constructor, OnSelectionListener and onSelectionApplied keep their shapes, so the summary fragment that creates the dialog with itself as listener compiles and behaves as before.

A test should type a short query on each of the branch and company tabs and check two things. The no-data label must turn visible when nothing matches and gone otherwise, even though the same listener instance serves both tabs. Switching tabs must leave the query empty, the label invisible, and the search view hidden only on the status tab. A final check should dismiss the dialog with text in the box and confirm that the query comes back empty on reopening.

@@ -43,6 +43,15 @@
     private String savedStatus;
     private FilterCopyRadioAdapter statusAdapter;
     private final OnSelectionListener listener;
+    // Resolved once after inflation; the search and tab-switch paths would otherwise walk the view
+    // tree on every keystroke and filter result.
+    private final SearchView searchView;
+    private final BaseRecyclerView recyclerFilter;
+    private final RadioGroup filterGroup;
+    private final CustomTextView noDataView;
+    private final View searchDivider;
+    // Stateless, so one instance serves every filter call.
+    private final FilterCompleteListener filterCompleteListener = new FilterCompleteListener();
 
     /**
      * Called only after both company and branch ids are non-empty and the network is available.
@@ -58,10 +67,20 @@
         // The content view must be set before any findViewById call below, or every lookup returns
         // null.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.filter_fragment_add_geofence, null));
-        SearchView searchView = (SearchView) findViewById(ViewIds.searchView);
-        Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
-        customizeSearchView(searchView);
-        ((RadioGroup) findViewById(ViewIds.rgGrpFilter)).setOnCheckedChangeListener(this);
+        // Assigned before any listener is installed, because setChecked below already reaches
+        // onCheckedChanged and onQueryTextChange.
+        this.searchView = (SearchView) findViewById(ViewIds.searchView);
+        Intrinsics.checkNotNullExpressionValue(this.searchView, "searchView");
+        this.recyclerFilter = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
+        Intrinsics.checkNotNullExpressionValue(this.recyclerFilter, "recyclerFilter");
+        this.filterGroup = (RadioGroup) findViewById(ViewIds.rgGrpFilter);
+        Intrinsics.checkNotNullExpressionValue(this.filterGroup, "rgGrpFilter");
+        this.noDataView = (CustomTextView) findViewById(ViewIds.tv_no_data);
+        Intrinsics.checkNotNullExpressionValue(this.noDataView, "tv_no_data");
+        this.searchDivider = findViewById(ViewIds.view_searchview);
+        Intrinsics.checkNotNullExpressionValue(this.searchDivider, "view_searchview");
+        customizeSearchView(this.searchView);
+        this.filterGroup.setOnCheckedChangeListener(this);
         CustomToolbar customToolbar = (CustomToolbar) findViewById(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(customToolbar, "toolbar");
         customToolbar.setTitle(geofenceActivity.getString(R.string.filter));
@@ -204,9 +223,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
-        ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
-        AppUtils.Companion.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
+        this.searchView.setQuery("", false);
+        this.searchView.clearFocus();
+        AppUtils.Companion.hideKeyboard(getContext(), this.searchView);
     }
 
     @Override
@@ -224,51 +243,35 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
-        ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
-        AppUtils.Companion.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
-        CustomTextView customTextView = (CustomTextView) findViewById(ViewIds.tv_no_data);
-        Intrinsics.checkNotNullExpressionValue(customTextView, "tv_no_data");
+        this.searchView.setQuery("", false);
+        this.searchView.clearFocus();
+        AppUtils.Companion.hideKeyboard(getContext(), this.searchView);
         // INVISIBLE rather than GONE keeps the no-data view's layout space while hiding it.
-        customTextView.setVisibility(4);
-        SearchView searchView = (SearchView) findViewById(ViewIds.searchView);
-        Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
-        searchView.setVisibility(0);
-        View searchDivider = findViewById(ViewIds.view_searchview);
-        Intrinsics.checkNotNullExpressionValue(searchDivider, "view_searchview");
-        searchDivider.setVisibility(0);
+        this.noDataView.setVisibility(4);
+        this.searchView.setVisibility(0);
+        this.searchDivider.setVisibility(0);
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rbBranch) {
             // Drops any earlier query's filtering, matching the search box that was just cleared.
             getBranchSelector().resetFilter();
-            BaseRecyclerView baseRecyclerView = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-            Intrinsics.checkNotNullExpressionValue(baseRecyclerView, "recyclerFilter");
-            baseRecyclerView.setAdapter(getBranchSelector());
+            this.recyclerFilter.setAdapter(getBranchSelector());
         } else if (checkedRadioButtonId == R.id.rbCompany) {
             getCompanySelector().resetFilter();
-            BaseRecyclerView baseRecyclerView2 = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-            Intrinsics.checkNotNullExpressionValue(baseRecyclerView2, "recyclerFilter");
-            baseRecyclerView2.setAdapter(getCompanySelector());
-            ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).post(new Runnable() {
+            this.recyclerFilter.setAdapter(getCompanySelector());
+            this.recyclerFilter.post(new Runnable() {
                 @Override
                 public final void run() {
                     if (FilterDialog2.this.getCompanySelector().getSelectedCount() == 1) {
-                        ((BaseRecyclerView) FilterDialog2.this.findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(FilterDialog2.this.getCompanySelector().getFirstSelectedIndex());
+                        FilterDialog2.this.recyclerFilter.smoothScrollToPosition(FilterDialog2.this.getCompanySelector().getFirstSelectedIndex());
                     }
                 }
             });
         } else if (checkedRadioButtonId == R.id.rbStatus) {
             // The status list has no search, so the search view and its divider are GONE rather
             // than invisible.
-            BaseRecyclerView baseRecyclerView3 = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-            Intrinsics.checkNotNullExpressionValue(baseRecyclerView3, "recyclerFilter");
-            baseRecyclerView3.setAdapter(this.statusAdapter);
-            SearchView searchView2 = (SearchView) findViewById(ViewIds.searchView);
-            Intrinsics.checkNotNullExpressionValue(searchView2, "searchView");
-            searchView2.setVisibility(8);
-            View searchDivider2 = findViewById(ViewIds.view_searchview);
-            Intrinsics.checkNotNullExpressionValue(searchDivider2, "view_searchview");
-            searchDivider2.setVisibility(8);
+            this.recyclerFilter.setAdapter(this.statusAdapter);
+            this.searchView.setVisibility(8);
+            this.searchDivider.setVisibility(8);
         }
     }
 
@@ -279,13 +282,11 @@
     private final class FilterCompleteListener implements Filter.FilterListener {
         @Override
         public void onFilterComplete(int i) {
-            CustomTextView customTextView = (CustomTextView) FilterDialog2.this.findViewById(ViewIds.tv_no_data);
-            Intrinsics.checkNotNullExpressionValue(customTextView, "tv_no_data");
             int i2 = 8;
             if (i == 0) {
                 i2 = 0;
             }
-            customTextView.setVisibility(i2);
+            FilterDialog2.this.noDataView.setVisibility(i2);
         }
     }
 
@@ -293,7 +294,7 @@
         @Override
         public boolean onQueryTextSubmit(String str) {
             Intrinsics.checkNotNullParameter(str, "query");
-            AppUtils.Companion.hideKeyboard(getActivityContext(), (SearchView) findViewById(ViewIds.searchView));
+            AppUtils.Companion.hideKeyboard(getActivityContext(), FilterDialog2.this.searchView);
             // Filtering already follows each keystroke, so submit only hides the keyboard.
             return true;
         }
@@ -301,16 +302,15 @@
         @Override
         public boolean onQueryTextChange(String str) {
             Intrinsics.checkNotNullParameter(str, "query");
-            RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.rgGrpFilter);
-            Intrinsics.checkNotNullExpressionValue(radioGroup, "rgGrpFilter");
-            int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+            // Runs on every keystroke, so it reuses the stored tab group and completion listener.
+            int checkedRadioButtonId = filterGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId == R.id.rbBranch) {
-                getBranchSelector().getFilter().filter(str, new FilterCompleteListener());
+                getBranchSelector().getFilter().filter(str, filterCompleteListener);
                 return true;
             } else if (checkedRadioButtonId != R.id.rbCompany) {
                 return true;
             } else {
-                getCompanySelector().getFilter().filter(str, new FilterCompleteListener());
+                getCompanySelector().getFilter().filter(str, filterCompleteListener);
                 return true;
             }
         }
